When a Tap Action cannot be executed, the toast from TaskRunnable2 names the action and nothing else, so the user cannot tell a missing app from a refused permission. Code that creates the runnable should be able to supply a short reason, shown in parentheses after the action's label. A reason that is absent or blank must leave today's text exactly as it is. A reason spread over several lines should read as one line, and a very long one should be shortened with an ellipsis. Existing ways of creating the runnable must keep working, and other kinds ignore the reason.

The kind 0 branch takes a context from target and a TapAction from payload, then shows a toast made of a fixed sentence and the action's display label. That is all the user gets. If the label is "Open Calendar", the toast reads "Failed to execute the Tap Action: Open Calendar", whether the app is gone, a permission is refused or something else goes wrong. The message says what failed, but it gives the user nothing to act on.

The cause is that the runnable has nowhere to carry such information. It holds a kind, a target and a payload, and for kind 0 both object slots are already taken by the context and the action. Whoever creates the runnable may well know why the action failed, probably from a caught exception, but that knowledge is lost on the way to the toast.

I could wrap the action and the reason together in a holder object and pass that as payload. That would change what kind 0 casts payload to, and TapAction posts this runnable with kind 0, the context and itself as payload. Either that call would break with a ClassCastException or the branch would need a type check to accept both shapes. A separate, optional String field is simpler, and it leaves the meaning of target and payload alone.

A new kind number for a failure with a reason is also possible, but it would duplicate the toast code for the sake of one extra piece of text. The sentence, the label and the duration are the same in both cases. One branch with an optional suffix keeps the wording in a single place.

So I want a constructor with a fourth argument for the reason, and the present three-argument one hands over to it with null. Overload resolution stays clear, because no other constructor takes four arguments. The constructor that takes a Binder has to set the field as well, since it is final; null is right there, as that constructor has no reason to offer. Its comment should say so, because a reader who meets the field will wonder what happens to it on that path.

The type is String and not CharSequence on purpose. The runnable is typically posted and runs later, and a mutable sequence could change between creation and display. A String is also what Throwable.getMessage() returns, which is the most likely source. That method can return null, so null has to mean that there is no reason; it must not end up as the word "null" on the screen.

The text needs some care before it goes into a toast, because an exception message can hold line breaks or run very long. I trim it and turn each run of whitespace into one space. If nothing is left, the suffix is the empty string and the toast is what it is today. Otherwise the suffix is a space and the reason in parentheses. With the label "Open Calendar" and the reason "No app can", a line break, then "handle this", the user reads "Failed to execute the Tap Action: Open Calendar (No app can handle this)". A reason of three spaces gives the plain sentence ending in "Open Calendar".

For length I choose a limit of 80 characters, ellipsis included and parentheses not counted. That leaves room for a sentence without letting a dumped message swamp the toast. A reason of exactly 80 characters after tidying is shown whole. One of 200 letters becomes its first 79 letters and an ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back by one, so that the toast never ends in a broken character. I also trim after cutting, so that no space is left hanging before the ellipsis.

I keep the suffix logic in a private static method that takes only the reason and returns a String. The branch then still concatenates the fixed sentence and the label as it does now, with the suffix at the end, and the tidying does not clutter run(). It also means that I make no assumption about what type getDisplayLabel returns, since the label is still joined by string concatenation. The duration argument stays 1, because a longer text gives no cause to shorten it.

The reason is read by kind 0 only. I prefer to say that in the field's comment and not to reject a reason passed with another kind, because the class already leaves it to the caller to match arguments to the kind, and a stray reason does no harm. TapAction goes on compiling and showing the same toast until someone passes a reason there; that would be a separate step, and it still has to be checked which failure text is fit for users to read.

A test should pin down the unchanged text first: the three-argument constructor, a null reason and a blank reason must all give the sentence ending in the label. Next come a plain reason, one with line breaks and tabs, one of exactly 80 characters and one of 81, which should come out as 79 characters plus the ellipsis. A last case puts an emoji across the cut and checks that no lone surrogate remains. Since the helper is private, these checks would go through run() and the text of the toast.

@@ -33,9 +33,16 @@
 import app.calendar.SyncManager;
 
 /**
- * Runnable that performs one of several deferred tasks, selected by {@code kind}.
+ * Runnable that performs one of several deferred tasks, selected by {@code kind}. The Tap Action
+ * failure toast (kind 0) can also tell the user why the action failed, see {@link #reason}.
  */
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Longest reason shown in the toast, in chars, counting the ellipsis of a shortened one but not
+     * the parentheses around it.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
     /**
      * Selects which branch of run() executes (0 or 11); every constructor fixes it, and any other
      * value does nothing.
@@ -51,15 +58,30 @@
      * suits kinds whose branch casts payload to a type the Binder actually is.
      */
     public final Object payload;
+    /**
+     * Why the Tap Action failed, in words the user can read. Only kind 0 uses it, every other kind
+     * ignores it; null or blank means that no reason is shown.
+     */
+    public final String reason;
 
     /**
      * General constructor; the caller must pair kind with target and payload objects of the types
      * that branch casts to.
      */
     public TaskRunnable2(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Like the general constructor, with a reason for the failure toast of kind 0. The reason may
+     * be null, so the message of an exception can be passed as it is.
+     */
+    public TaskRunnable2(final int kind, final Object target, final Object payload,
+            final String reason) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reason = reason;
     }
 
     /**
@@ -86,18 +108,44 @@
                 final Context context = (Context) this.target;
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context.getApplicationContext(),
-                        "Failed to execute the Tap Action: " + ((TapAction) this.payload).getDisplayLabel(context), 1).show();
+                        "Failed to execute the Tap Action: " + ((TapAction) this.payload).getDisplayLabel(context)
+                                + reasonSuffix(this.reason), 1).show();
                 return;
             }
         }
     }
 
     /**
-     * The binder goes into payload and target keeps the caller's object.
+     * Returns the text that follows the action's label in the failure toast: the reason on a single
+     * line in parentheses, or an empty string when there is nothing to show.
+     */
+    private static String reasonSuffix(final String reason) {
+        if (reason == null) {
+            return "";
+        }
+        final String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "";
+        }
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return " (" + line + ")";
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_REASON_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never cut a surrogate pair in half.
+            end--;
+        }
+        return " (" + line.substring(0, end).trim() + "\u2026)";
+    }
+
+    /**
+     * The binder goes into payload and target keeps the caller's object; there is no reason.
      */
     public TaskRunnable2(final Binder binder, final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = binder;
+        this.reason = null;
     }
 }
